Every time one of the panel-based screens resumes, it sends the map a blur broadcast, even when the map was just told the same thing. Moving between screens that share the search panel, or coming back from the background, makes the map redo its blur for no visible change. Blurring a map is a costly drawing step, and this happens on the main thread during screen changes, which is when smoothness matters most. A resume should only reach the map when the blur state it asks for really differs from the last one sent to that activity.

Right now `onResume` does three things in a row: it calls `super.onResume()`, it runs `updateDrawerState()`, and then it always calls `sendBlurMapBroadcast(slidingDrawerOpened)`. That private method builds an Intent with the blur action and a boolean extra. It gets the `LocalBroadcastManager` for the activity and sends the broadcast. There is no check at all. The map receiver, whatever it is, gets a blur request on every resume of every subclass: search results, nearby stations, station detail, trip detail and alternative routes.

Those resumes come often. The flag starts as true and is carried through `onPause` and `onSaveInstanceState`. So a normal run of screens that all keep the panel open keeps sending `true, true, true`. Each one makes the map blur again. Blurring means rendering the map and running a blur filter over it, and this happens while the fragment transition is animating. The broadcast itself is cheap. The work it triggers on the receiving side is not, and nearly all of that work is repeated.

The fix that follows from this file is to remember what was last sent and skip sending when the new value is the same. The real question is where to keep that memory. A per-instance field is not enough. The pattern that repeats is a new fragment instance resuming after another one, and a fresh instance knows nothing about what the previous fragment sent. The memory has to be shared by every instance of this base class. So it belongs in static state.

Static state must not outlive the thing it describes. The blur state lives on the map inside one activity. After a rotation or any recreation, there is a new activity and a new map. That new map has probably not been blurred yet, whatever the old one showed. So the record holds the activity the broadcast went to, next to the value. A send is skipped only when both the activity and the value match. The activity is held in a `WeakReference`, so a finished activity is not kept alive by a static field. Once it is collected, `get()` returns null, which never matches a live activity. If the process dies, the statics start empty again, so the first resume always sends.

I also thought about keeping the record in the flag handling that is already here, for example by comparing the restored `slidingDrawerOpened` to its value before pause. That answers a different question: whether this fragment's flag changed. It does not answer whether the map last heard something else from another fragment. Going from a screen with the panel hidden to a screen with it open has to send, even though neither fragment's own flag changed. Only a record shared by all instances gets that right.

Threading is simple. Lifecycle callbacks run on the main thread, so the two statics are only read and written there and need no locking. I will say so in the comment on the fields. I keep the record update after the send. If `sendBroadcast` ever throws, nothing is recorded, and the next resume tries again.

Example one: an activity shows a search results fragment for the first time. Its flag is true. Today it sends `true`. With the change there is no record, so it still sends `true` and records (this activity, true). The user opens a station detail, a new instance with the default flag true. Today the map gets `true` a second time and blurs again. With the change the record matches, so nothing is sent and the map keeps its current image.

Example two: the user hides the panel on that detail screen and leaves the app. `onPause` stores false. On return, `onResume` focuses the query and asks for `false`. The record says true, so the broadcast goes out as before, and the record becomes (this activity, false). If the user then rotates the device, the new activity instance does not match the record. The first resume in it sends its value even if that value equals the one sent to the old activity.

There is one assumption I cannot settle from this file, and it still has to be checked. The dedup is only correct if the map's blur state changes only because of this broadcast. If the map un-blurs itself in some other way, for example when the panel is dragged closed, or if some other class sends the same action, the record could go stale and a needed broadcast would be skipped. The action string and extra key are spelled out inline here and nowhere else in this file. That suggests this class is the main sender, but the map side should be read before relying on it.

The rest of the code changes in small ways. I split `sendBlurMapBroadcast` so the bare send takes the activity as a parameter. A new wrapper owns the compare-and-record step, and `onResume` calls the wrapper. The wrapper reads `getActivity()` once and passes it down, so the compare and the send use the same activity. The method stays private, so no subclass depends on its signature. Several subclasses declare their own `onSearchCleared`, but the base one is private, so nothing here affects them. `updateDrawerState` is untouched. `clearQuery` and `focusQuery` still run on every resume, because the shared panel may have been changed by another screen in between.

Two comments become false and need fixing. The class header says resume "sends a local broadcast", and it now sends one only when the value differs from the last one sent for that activity. The example in `onPause` says a panel hidden at pause means the map "is told not to blur". That is now true only when the map was not already told so. Both get reworded. Nothing stored changes: the bundle key, the action string and the extra name stay exactly as they are.

A test should drive two fragment instances through resume in one activity with the same flag and count broadcasts on a registered local receiver. The count should be one. Flipping the flag on the second instance should make it two. Resuming in a new activity instance with the last-sent value should still deliver a broadcast there. A test should also check that a collected activity never suppresses a send, which the null from `get()` already ensures.

@@ -3,10 +3,13 @@
  * takes the panel from the SearchQueryProvider host, detaches it, shows it, and lets subclasses
  * add content and overlay before returning the panel's content view. The fragment keeps track of
  * whether the panel was visible across pause and recreation. On resume it clears or focuses the
- * query and sends a local broadcast telling the map whether to blur.
+ * query and, when the wanted blur state differs from the one last sent to the same activity, sends
+ * a local broadcast telling the map whether to blur. Repeating an unchanged state would only make
+ * the map redo an expensive blur while fragments switch.
  */
 package com.selvimex.core.android.controller;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,7 +20,18 @@
 import com.selvimex.core.android.map.SearchQueryProvider;
 import com.selvimex.core.android.search.controller.SearchPanelView;
 
+import java.lang.ref.WeakReference;
+
 public abstract class LayoutControllerListFragment extends MultiControllerFragment {
+
+    /**
+     * Activity that received the most recent blur broadcast from any instance of this class, and
+     * the value that broadcast carried. Shared because consecutive fragments are new instances
+     * talking to the same map. Held weakly so a finished activity is not kept alive; only touched
+     * on the main thread from onResume.
+     */
+    private static WeakReference<Activity> lastBlurActivity;
+    private static boolean lastBlurValue;
 
     protected SearchPanelView searchController;
     /**
@@ -57,7 +71,9 @@
     public void onResume() {
         super.onResume();
         updateDrawerState();
-        sendBlurMapBroadcast(slidingDrawerOpened);
+        // Fragments sharing the panel usually agree on the blur state, so the broadcast and the
+        // map's re-blur are skipped when this activity already got the same value.
+        sendBlurMapBroadcastIfChanged(slidingDrawerOpened);
     }
 
     protected void updateDrawerState() {
@@ -73,7 +89,7 @@
         super.onPause();
         // Records the panel's visibility at pause so onResume restores the same state. Example: a
         // panel hidden at pause gives false, so on resume the query is focused and the map is told
-        // not to blur.
+        // not to blur, unless the last blur broadcast to this activity already said so.
         slidingDrawerOpened = onSearchCleared().isVisible();
     }
 
@@ -85,12 +101,35 @@
                 onSearchCleared().isVisible());
     }
     
-    private void sendBlurMapBroadcast(boolean blur) {
+    private void sendBlurMapBroadcastIfChanged(boolean blur) {
+        Activity activity = getActivity();
+        if (isLastBlurBroadcast(activity, blur)) {
+            return;
+        }
+
+        sendBlurMapBroadcast(activity, blur);
+        rememberBlurBroadcast(activity, blur);
+    }
+
+    private static boolean isLastBlurBroadcast(Activity activity, boolean blur) {
+        Activity lastActivity = lastBlurActivity != null ? lastBlurActivity.get() : null;
+        return lastActivity == activity && lastBlurValue == blur;
+    }
+
+    private static void rememberBlurBroadcast(Activity activity, boolean blur) {
+        Activity lastActivity = lastBlurActivity != null ? lastBlurActivity.get() : null;
+        if (lastActivity != activity) {
+            lastBlurActivity = new WeakReference<Activity>(activity);
+        }
+        lastBlurValue = blur;
+    }
+
+    private void sendBlurMapBroadcast(Activity activity, boolean blur) {
         Intent intent = new Intent();
         intent.setAction("com.selvimex.core.android.map.BLUR_MAP_BROADCAST_ACTION");
         intent.putExtra("com.selvimex.core.android.map.BLUR_MAP_ACTION", blur);
 
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
         localBroadcastManager.sendBroadcast(intent);
     }
 
